Replacing the ads in the travel ad cells currently empties the whole list, announces that, and then fills it again, so every cell is rebuilt even when the new ads are mostly or entirely the same. That wastes image work and can flicker. When ads are replaced over existing ones, only the cells that look different should be redrawn, with normal row animations allowed. A tap must report the current position and link of the ad in that cell, and nothing if the cell no longer has an ad. First fill and clearing should behave as now.

The trouble sits in replaceAds. When the adapter already holds something, it clears its list and calls notifyDataSetChanged, then hands the incoming ads to setAds. Whatever setAds announces after that, the first call has already told the RecyclerView that nothing it shows can be trusted. From that moment every attached cell has to be bound again, whatever the new list contains.

Take three held ads with images A, B and C, replaced by A, B and D. Under the present lines the list goes from three to zero and back to three, and all three cells are bound again although two of them look the same as before. If the new list is A, B and C once more, the result is no better: three binds to arrive at the same picture.

This matters because TravelTopNewsLayout keeps one adapter and feeds it through replaceAds, so a replacement is the ordinary way in, not a rare one. A refresh that brings back the same ads is probably common there. I want such a refresh to cost nothing on screen.

RecyclerView ships DiffUtil for this, and the file already depends on that library. I can keep the old list, build the new one, let DiffUtil work out which rows were removed, inserted, moved or changed, and dispatch just those. Merely dropping the first notifyDataSetChanged would be smaller, but one full refresh still binds every cell, so it would cure the double notice and leave the waste. Comparing the two lists for plain equality would only help when nothing at all changed.

The comparison needs a notion of the same ad. I use the image address for identity, since the image is the costly part of a cell, and then compare the tag flag and the mark position as contents. If A keeps its image but its tag flag goes from false to true, the row is matched and reported as changed, so it is bound again. If all three agree, the row is left alone. I compare the mark position through Objects.equals, which works whether the getter returns a primitive or an object.

The link is deliberately absent from that comparison. It is not drawn, so a different link is no reason to reload an image. That only holds if the click code stops relying on what it captured, because at present it sends the position from bind time and the link of the ad it was bound with. Once rows survive a replacement without being bound again, both can go stale.

Two inputs show the danger. Held A, B and C, replaced by X, A, B and C: A moves to position 1 without a bind, and the captured value would still send 0. Held A with one link, replaced by A with the same image and another link: no bind happens, and the captured ad would send the old link. So the click handler asks the holder for its position at tap time and reads the ad from the list there. The first case then sends 1 and the second sends the new link.

I use getAdapterPosition for that, which exists in old and recent releases of the library alike. It can return NO_POSITION when the row has been removed and its view is still fading out, or when a full refresh is waiting for layout. There is then no honest position to send, so the tap is dropped. The fast double click check stays ahead of this, and the second argument of onProgress remains 0.

A list may contain null entries, so the callback has to survive them. Two nulls count as the same row, and a null never matches a real ad. areContentsTheSame is only asked about pairs already matched, so it can test reference equality first, which covers the pair of nulls, and safely read both ads after that. The click handler also checks for null, because it now looks the ad up afresh instead of holding one.

Two situations do not need a comparison. If the adapter is empty, replaceAds goes straight to setAds, so the first fill takes the same route it takes now. If the incoming list is null or empty while ads are held, I clear and call notifyDataSetChanged as today. This keeps row animations out of the first display and out of clearing. They appear only when one filled list follows another, where inserted, moved and changed rows go through the item animator.

In the remaining case I assign a fresh ArrayList to the ads field instead of clearing the old one in place. The callback then has two separate lists to read, and the adapter already holds the new ads when the updates are dispatched, which RecyclerView requires. Copying also keeps the adapter independent of the list the caller passes. The click handler reads through the field, so it always meets the current list, and I note on the field that it gets swapped. The comparison runs on the calling thread, which should be fine for the handful of ads a strip like this probably holds.

One limit is worth knowing. If a caller altered an ImageAdResp object in place and passed it again, both sides of the comparison would be the same object and the row would seem unchanged, whereas today it would be bound again. The ads look like server responses, so each replacement probably brings new objects, but that still has to be checked in TravelTopNewsLayout.

A test should register an adapter data observer and pin down the notices. Replacing A, B, C with equal ads should produce none, replacing C with D should touch only the last row, and a changed tag flag should report one changed row. Filling an empty adapter and replacing with null should still give a full refresh. With a laid-out RecyclerView, a tap on A after X is placed in front should send 1 and the current link. The header comment says replaceAds clears before appending, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Feeds image ads into a RecyclerView and reports taps on an ad as its link through an
  * OnProgressListener. Each ad gets one AdvTagLayout cell sized to a third of the usable screen
- * width. setAds only appends, and replaceAds clears before appending, so the list grows across
- * calls until it is replaced. Each holder computes its size once, at creation, from
+ * width. setAds only appends, so the list grows across calls until replaceAds swaps it, which
+ * redraws only the cells that differ. Each holder computes its size once, at creation, from
  * BaseActivity.screenWidth.
  */
 package cn.calsaza.uikit.ui.travel.adapter;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TravelCellAdsAdapter extends RecyclerView.Adapter<TravelCellAdsAdapter.AdViewHolder> {
+    // replaceAds may swap in a new list, so always read it through this field.
     private List<ImageAdResp> ads = new ArrayList<>();
     private OnProgressListener<String> listener;
     private Context context;
@@ -65,10 +68,16 @@
             if (CommonUtil.isFastDoubleClick(holder.adTagLayout)) {
                 return;
             }
-            if (listener != null) {
-                // Sends the position captured at bind time, 0 as the second argument and the ad's
-                // link as the value.
-                listener.onProgress(position, 0, ad.getLink());
+            // A cell can move or get a new link without being bound again, so look the ad up now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageAdResp tapped = ads.get(current);
+            if (listener != null && tapped != null) {
+                // Sends the ad's current position, 0 as the second argument and the ad's link as
+                // the value.
+                listener.onProgress(current, 0, tapped.getLink());
             }
         });
     }
@@ -86,19 +95,70 @@
     }
 
     /**
-     * The clear is notified first so the old rows are dropped; passing null or an empty list
-     * leaves the adapter empty.
+     * Swaps the held ads for the given ones. When both lists have ads, only the rows that differ
+     * are notified; passing null or an empty list leaves the adapter empty.
      */
     public void replaceAds(List<ImageAdResp> ads) {
-        if (!this.ads.isEmpty()) {
+        if (this.ads.isEmpty()) {
+            setAds(ads);
+            return;
+        }
+        if (ads == null || ads.isEmpty()) {
             this.ads.clear();
             notifyDataSetChanged();
+            return;
         }
-        setAds(ads);
+        List<ImageAdResp> previous = this.ads;
+        this.ads = new ArrayList<>(ads);
+        DiffUtil.calculateDiff(new AdDiffCallback(previous, this.ads)).dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two ad lists by what a cell draws. The link is left out because it is read at tap
+     * time, so a new link alone needs no rebind.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageAdResp> oldAds;
+        private final List<ImageAdResp> newAds;
+
+        AdDiffCallback(List<ImageAdResp> oldAds, List<ImageAdResp> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageAdResp oldAd = oldAds.get(oldItemPosition);
+            ImageAdResp newAd = newAds.get(newItemPosition);
+            if (oldAd == null || newAd == null) {
+                return oldAd == newAd;
+            }
+            return Objects.equals(oldAd.getImgUrl(), newAd.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about matched rows, so the ads are either both null or both present.
+            ImageAdResp oldAd = oldAds.get(oldItemPosition);
+            ImageAdResp newAd = newAds.get(newItemPosition);
+            return oldAd == newAd || (oldAd.isShowAdvTag() == newAd.isShowAdvTag()
+                    && Objects.equals(oldAd.getAdvMarkPosition(), newAd.getAdvMarkPosition()));
+        }
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
